The startup tests repeat the same setup and checks by hand. Three tests open with the launcher start followed by the same main-looper idle call. Two tests check a window change the same way: read the next started activity, compare its class name, then check that the old window is finishing. Two places spell out the walk from an activity's decor view. This makes new window tests verbose and easy to get subtly wrong. Please remove this repetition without loosening any assertion. Every existing check must stay, and the helpers used by the window 3 tests must keep working as they do today.

The test class drives the launcher and the generated windows under Robolectric. lancer builds the launcher activity from the package's launch intent and returns it. The startup work is only queued at that point, so any test that needs the project globals or window 4 must then call shadowOf(Looper.getMainLooper()).idle(). That pair of statements appears as the opening of leDemarrageExtraitLesSonsEtInitialiseLesGlobales, fenetre3AfficheLesOptionsAuxNomsDesJoueurs and utiliseOuvreFenetre1EtFermeLaFenetrePrecedente. The first test, leLanceurAfficheLAccueilPuisOuvreFenetre4, calls the same idle line later, because it has to inspect the launcher screen before the startup runs.

A second repeated shape is the window change check. The first test takes shadowOf(lanceur).getNextStartedActivity(), compares getComponent().getClassName() against GWDFFenetre4.WDActiviteFenetre.class.getName(), and asserts lanceur.isFinishing(). The last test does the same with fenetre3 and GWDFFenetre1. Each copy is written a little differently, once through a local Intent and once as a chained call. Each copy has to remember both halves: the started component and the finishing of the previous window. A future test that copies only one half would check less than it appears to.

The third repetition is the walk over a whole window. textes passes activite.getWindow().getDecorView() with a fresh ArrayList into vues. The first test builds the same expression inline to count ProgressBar views. Both sites mean the same thing: every view of this type in this activity's window.

I want one helper per idea. executerEnAttente will wrap the main-looper idle. demarrer will call lancer, then executerEnAttente, and return the launcher activity, so the three tests that only need a started program open with a single call. The first test keeps lancer and calls executerEnAttente at the point where it idles today. That keeps the order in which it inspects the screen and then lets the startup run.

For the window change I will add verifierOuverture(Activity precedente, Class<?> suivante). It reads the next started activity from the shadow of precedente, asserts that its component class name equals suivante.getName(), and then asserts precedente.isFinishing(). The two assertions keep the order both tests use today, so a failure reports the same mismatch first. I type the parameter as Class<?> rather than Class<? extends Activity>. The generated WDActiviteFenetre classes are certainly usable as Activity, since window 3's is assigned to an Activity variable, but nothing is gained by narrowing, and the helper only needs getName.

For the window walk I will add a two-argument overload, vues(Activity, Class<?>), that starts at the decor view and fills a fresh list. The three-argument vues(View, Class<?>, List<View>) must stay exactly as it is. The window 3 tests call it on a selector's main component with an inline new ArrayList<View>() and index into the result by position. An overload with two parameters cannot collide with that three-argument call, so those callers compile and behave as before. textes then iterates vues(activite, type). Its documented promise, tree-walk order, holds because the overload delegates to the same pre-order walk.

I considered folding the idle into lancer itself, since most callers want it. The first test rules that out: it asserts the "Version 0.0.82.0" and "Chargement…" labels and exactly one ProgressBar before the queued startup runs. After the idle the launcher is finishing and window 4 has been requested. Keeping lancer as the bare build and layering demarrer on top keeps both uses honest. I also considered a JUnit @Before that starts the program. I reject it because the first test needs a different sequence, and because an implicit setup would hide from each test whether globals are initialised. The explicit demarrer call reads as a statement of that precondition.

The ouvrirFenetre3 helper stays untouched. It is shared with the window 3 tests, including one that calls it with no parameters and expects a WDException. Its contract of building the activity with EXTRA_PARAMETRES and running setup must not shift.

As an example, take the last test under the present lines. After the launcher and idle, it opens window 3 with "42" and calls WDAPIFenetre.utilise on mWD_Fenetre1. It then compares GWDFFenetre1.WDActiviteFenetre.class.getName() with the class name of shadowOf(fenetre3).getNextStartedActivity(), and asserts fenetre3.isFinishing(). Under the new lines, demarrer performs the same lancer and idle calls in the same order. verifierOuverture(fenetre3, GWDFFenetre1.WDActiviteFenetre.class) makes the same getNextStartedActivity call on the same shadow, compares the same two strings, and then checks the same isFinishing. The assertions are identical; only their location moves.

Take the first test as a second example. Today it counts views with vues(lanceur.getWindow().getDecorView(), ProgressBar.class, new ArrayList<View>()).size() and expects 1. With the overload, vues(lanceur, ProgressBar.class) walks from the same decor view into a fresh list, so the size is still 1 on the same screen. The later transition check receives lanceur and GWDFFenetre4.WDActiviteFenetre.class. It pulls the next started intent after executerEnAttente, as the present local variable suivante does, and asserts finishing afterwards.

One edge case is that getNextStartedActivity consumes the intent from the shadow's queue. Each test reads it exactly once today, and the helper also reads it once, so nothing changes there. If a future test needs to inspect extras of the started intent, it would need to read the intent itself. I keep the helper returning void instead of returning the intent, because no current test inspects extras and I do not want to widen the helper speculatively. Another edge case is that shadowOf and Looper remain in use, now inside executerEnAttente. Intent remains in use in lancer, ouvrirFenetre3 and verifierOuverture, so the imports need no change.

The header comment currently says that tests using globals or windows first run the launcher and idle the looper. That stays true in spirit, but it should name the helpers that now do it. I will reword it to mention demarrer, executerEnAttente for the test that idles later, and verifierOuverture for window changes. No other comment becomes false: the vues comment about pre-order and passing a fresh list inline still describes the three-argument method, and the textes comment about tree-walk order still holds.

What the suite pins down afterwards is unchanged. The launcher shows its version and loading labels with one progress bar, then opens window 4 and finishes. The six sound files exist with non-zero length, and the four globals hold 3, 0, 1 and "Ver. 1.00". Window 3 lists its six radio texts in exact order with the player names substituted. Opening window 1 through utilise starts it from window 3 and finishes window 3. Each of those assertions stays with the same expected values; only the setup and the transition check are expressed once.

@@ -3,7 +3,9 @@
  * activity; idling the main looper afterwards runs its queued startup, which opens window 4,
  * extracts sounds and sets the project globals. vues and textes walk the view tree. ouvrirFenetre3
  * builds window 3's activity directly, passing its parameters as an extra. Tests that use globals
- * or windows first run the launcher and idle the looper.
+ * or windows first call demarrer, which runs the launcher and idles the looper; a test that must
+ * look at the launcher before its startup runs calls lancer and later executerEnAttente.
+ * verifierOuverture checks that one window started the next and is finishing.
  */
 package com.tcs.chitrange.clock.wdgen;
 
@@ -42,6 +44,21 @@
 		return Robolectric.buildActivity(WDLanceurActivite.class, intent).setup().get();
 	}
 
+	/** Runs the work queued on the main looper, which the launcher's startup and window changes need. */
+	private static void executerEnAttente() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts the launcher and lets its queued startup finish, so window 4 is requested, the sounds
+	 * are extracted and the project globals are set. Returns the launcher activity.
+	 */
+	private static Activity demarrer() {
+		Activity lanceur = lancer();
+		executerEnAttente();
+		return lanceur;
+	}
+
 	/**
 	 * Depth-first and pre-order: a matching ViewGroup is added before its children. The same list
 	 * is filled and returned, so calls can pass in a fresh list inline.
@@ -58,13 +75,18 @@
 		return trouvees;
 	}
 
+	/** Walks the whole window of an activity, from its decor view, into a fresh list. */
+	static List<View> vues(Activity activite, Class<?> type) {
+		return vues(activite.getWindow().getDecorView(), type, new ArrayList<View>());
+	}
+
 	/**
 	 * Matches are cast to TextView and kept in tree-walk order, which the exact list comparison of
 	 * radio button texts depends on.
 	 */
 	static List<String> textes(Activity activite, Class<? extends TextView> type) {
 		List<String> textes = new ArrayList<String>();
-		for (View vue : vues(activite.getWindow().getDecorView(), type, new ArrayList<View>())) {
+		for (View vue : vues(activite, type)) {
 			textes.add(((TextView) vue).getText().toString());
 		}
 		return textes;
@@ -76,24 +98,31 @@
 		return Robolectric.buildActivity(GWDFFenetre3.WDActiviteFenetre.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks that precedente started the activity of class suivante and is finishing itself. The
+	 * started intent is consumed from precedente's shadow.
+	 */
+	private static void verifierOuverture(Activity precedente, Class<?> suivante) {
+		Intent demarree = shadowOf(precedente).getNextStartedActivity();
+		assertEquals(suivante.getName(), demarree.getComponent().getClassName());
+		assertTrue(precedente.isFinishing());
+	}
+
 	@Test
 	public void leLanceurAfficheLAccueilPuisOuvreFenetre4() {
 		Activity lanceur = lancer();
 		// containsAll ignores order and extra texts, so other labels on the launcher screen do not
 		// fail the test.
 		assertTrue(textes(lanceur, TextView.class).containsAll(List.of("Version 0.0.82.0", "Chargement…")));
-		assertEquals(1, vues(lanceur.getWindow().getDecorView(), ProgressBar.class, new ArrayList<View>()).size());
+		assertEquals(1, vues(lanceur, ProgressBar.class).size());
 		// Running the queued work lets the launcher start window 4 and finish itself.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent suivante = shadowOf(lanceur).getNextStartedActivity();
-		assertEquals(GWDFFenetre4.WDActiviteFenetre.class.getName(), suivante.getComponent().getClassName());
-		assertTrue(lanceur.isFinishing());
+		executerEnAttente();
+		verifierOuverture(lanceur, GWDFFenetre4.WDActiviteFenetre.class);
 	}
 
 	@Test
 	public void leDemarrageExtraitLesSonsEtInitialiseLesGlobales() {
-		lancer();
-		shadowOf(Looper.getMainLooper()).idle();
+		demarrer();
 		File repertoire = new File(WDAPIFichier.fRepEnCours().getString());
 		for (String son : new String[] {"accord.wav", "coup.wav", "horloge.wav", "applau.wav", "pistolet.wav", "rire.mp3"}) {
 			// length() returns 0 for a missing file, so each sound must both exist and be
@@ -108,8 +137,7 @@
 
 	@Test
 	public void fenetre3AfficheLesOptionsAuxNomsDesJoueurs() {
-		lancer();
-		shadowOf(Looper.getMainLooper()).idle();
+		demarrer();
 		GWDPchitrange_clock.vWD_nj1.setValeur("Ann");
 		GWDPchitrange_clock.vWD_nj2.setValeur("Bob");
 		Activity fenetre3 = ouvrirFenetre3("42");
@@ -122,14 +150,11 @@
 
 	@Test
 	public void utiliseOuvreFenetre1EtFermeLaFenetrePrecedente() {
-		lancer();
-		shadowOf(Looper.getMainLooper()).idle();
+		demarrer();
 		Activity fenetre3 = ouvrirFenetre3("42");
 		// Opening window 1 through the API starts its activity from window 3 and finishes window
 		// 3.
 		WDAPIFenetre.utilise(GWDPchitrange_clock.ms_Project.mWD_Fenetre1);
-		assertEquals(GWDFFenetre1.WDActiviteFenetre.class.getName(),
-			shadowOf(fenetre3).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(fenetre3.isFinishing());
+		verifierOuverture(fenetre3, GWDFFenetre1.WDActiviteFenetre.class);
 	}
 }
